The database can only be emptied all at once. Clearing cached content such as channels, VOD entries or notifications also wipes Options, Profile and every other table, so anyone who wants to keep settings has to delete rows by hand. Doing that skips the shared transaction, the WAL checkpoint and the VACUUM that the full clear performs. We want a way to empty just a chosen set of this database's tables, with the same transaction, checkpoint and compaction. An unknown table name should be refused before anything is deleted. Clearing everything must keep working exactly as it does now.

Today clearAllTables is the only clearing path in this class. It asserts it is off the main thread and takes the writable database. Inside one transaction it runs a backquoted DELETE FROM for every name in TABLES, in array order. In the finally block it ends the transaction, runs PRAGMA wal_checkpoint(FULL), and runs VACUUM unless an outer transaction is still open on the connection. The loop is hard-wired to TABLES, so the careful part of the method, the all-or-nothing transaction and the compaction afterwards, is only available to a caller who wants every table emptied.

That is a real gap for this database. TABLES mixes server-side caches (Channel, ChannelCategory, Rating, Vod, Notification, Portal) with local state such as Options and Profile. A caller who only wants to throw away cached content must call clearAllTables and lose the rest. The other choice is issuing its own DELETE statements, which gives up the shared transaction and the checkpoint and VACUUM that clearAllTables takes care to run. The DAOs already hold this class directly, since OptionsDaoImpl keeps a public AppDatabase_Impl field and ChannelCategoryDaoImpl takes one in its constructor. A public method on the implementation is therefore reachable from the code that would want it.

I will move the existing body of clearAllTables, unchanged except for the loop source, into a private deleteRows(String[] tables). It loops over the array it is given instead of TABLES. clearAllTables becomes a one-line call of deleteRows(TABLES). Because the body is the same statements in the same order, the full clear keeps its main-thread assertion, its transaction, its rollback on a failed DELETE, its checkpoint and its VACUUM rule exactly as they are. The comments inside travel with the body and stay true, since each one still describes the line under it.

The new public clearTables(String... tables) is the selective entry point. It first checks every given name against TABLES, in the order the caller gave them. The first name that is not there raises IllegalArgumentException whose message names it and lists the known tables. The check happens before deleteRows is reached, so an unknown name means no transaction is opened and no row is deleted. It then builds the list to clear by walking TABLES and keeping the names that were requested. The tables are therefore emptied in TABLES order whatever order the caller used, and a name given twice is emptied once.

I prefer validating against TABLES over accepting any string. TABLES already sets what dropAllTables drops and what the invalidation tracker watches. Tying the selective clear to the same list keeps one authority for "the tables of this database", and it keeps room_master_table out of reach. Emptying that table would erase the identity hash that RoomOpenHelper checks on every open. Since TABLES does not list it, clearTables("room_master_table") is refused just as clearAllTables never touches it. The comment on TABLES will say that it is now also the list clearTables accepts, and that room_master_table survives all three operations.

I also considered a boolean or a skip-list parameter on clearAllTables, such as "clear everything except these". That would change the signature of an overridden Room method, which other code relies on, so it is out. An exclusion list also reads worse for the common case of dropping two or three caches. A positive list of names says exactly what disappears.

The match is exact and case-sensitive. SQLite itself treats table names case-insensitively, so "channel" would work in a raw DELETE, but the Java side compares against the literal TABLES entries. For example, clearTables("channel") throws IllegalArgumentException with the message "Unknown table channel; expected one of [Channel, ChannelCategory, Rating, Portal, Profile, Vod, Notification, AppAnalytics, Options]". That list text comes from Arrays.asList(TABLES).toString(). Being strict here avoids two spellings of the same table quietly both being accepted.

As a working example, take clearTables("Vod", "Channel"). Today there is no such call, and the nearest thing, clearAllTables, deletes rows from all nine tables, Options and Profile included. With the new lines, validation passes and the walk over TABLES yields Channel (index 0) and then Vod (index 5). deleteRows then runs DELETE FROM `Channel` and DELETE FROM `Vod` in one transaction, followed by the checkpoint and, outside any outer transaction, VACUUM. The other seven tables keep their rows.

A second example is clearTables() with no arguments, or with a call whose list is empty. The requested set is empty, the ordered list comes out empty, and the method returns before calling deleteRows. No transaction, no checkpoint and no VACUUM happen, so an empty call is a true no-op rather than an expensive compaction of an unchanged file. Because the early return comes before deleteRows, assertNotMainThread is not reached in that case either. That is harmless, since nothing touches the database.

A null element inside the array is treated like any other unknown name and produces "Unknown table null". The HashSet I use for the requested names accepts null, and the contains check against the TABLES list simply fails. I am not adding special handling for a null array itself. That is a caller error outside this feature, and the varargs form makes it unusual.

The transaction semantics carry over from the existing body. If a DELETE on one of the chosen tables throws, setTransactionSuccessful is skipped and endTransaction rolls back the deletes already done in that call. The checkpoint still runs in the finally block. Invalidation should also keep working as before. The tracker watches every TABLES name, and deleting through the same connection and transaction methods as clearAllTables should probably notify observers of just the emptied tables, but that still has to be checked against Room's tracker behaviour rather than assumed.

Beyond the method itself, several comments must change so they do not become false or incomplete. The file header says TABLES drives clearAllTables and the invalidation tracker, and it now drives clearTables too. The class Javadoc lists what the class does, so it gains "empties all of them or a chosen few". The TABLES Javadoc gains the acceptance rule. The imports grow by ArrayList, Arrays, List and Set, all standard library types. clearTables is declared only on the implementation, not on AppDatabase. Code holding the abstract type would need it declared there to use it, and whether that belongs in AppDatabase is probably a follow-up.

Tests should pin down the observable rules. clearTables("Vod", "Channel") must leave Options, Profile and the remaining tables untouched while emptying exactly those two. An unknown or wrongly cased name must throw IllegalArgumentException and leave every table, including ones named earlier in the same call, with its rows. Repeated names and reversed order must give the same result as the canonical call. An empty call must not open a transaction. clearAllTables must still empty all nine tables while the stored identity hash in room_master_table survives, which confirms the refactor did not change the full clear.

@@ -2,10 +2,10 @@
  * Implements the database for Room. createOpenHelper gives a RoomOpenHelper a delegate that builds
  * a new file from CREATE and drops the tables listed in TABLES. After a migration, the delegate
  * compares every table with expectedTables. RoomOpenHelper checks the identity hash stored in
- * room_master_table each time the file opens. TABLES also drives clearAllTables and the
- * invalidation tracker, so it and CREATE must name the same tables. Each DAO getter makes its DAO
- * on the first call and then returns that instance, using double-checked locking on a volatile
- * field.
+ * room_master_table each time the file opens. TABLES also drives clearAllTables, clearTables
+ * (which empties only the tables it is given) and the invalidation tracker, so it and CREATE must
+ * name the same tables. Each DAO getter makes its DAO on the first call and then returns that
+ * instance, using double-checked locking on a volatile field.
  */
 package eu.motv.core.database;
 
@@ -36,19 +36,25 @@
 import app.database.dao.SessionDao;
 import app.database.dao.SessionDaoImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Room's implementation of AppDatabase, written by hand as the DAO impls are: it creates the
- * version-23 tables, checks them after a migration, and makes each DAO once.
+ * version-23 tables, checks them after a migration, empties all of them or a chosen few, and
+ * makes each DAO once.
  */
 public final class AppDatabase_Impl extends AppDatabase {
     /**
      * Sets the order of the DROP and DELETE loops and the tables the invalidation tracker watches.
-     * room_master_table is not listed, so it survives both dropAllTables and clearAllTables; a
-     * table left out of this list would be neither dropped, emptied nor tracked.
+     * It is also the list of names clearTables accepts. room_master_table is not listed, so it
+     * survives dropAllTables, clearAllTables and clearTables; a table left out of this list would
+     * be neither dropped, emptied nor tracked.
      */
     static final String[] TABLES = {"Channel", "ChannelCategory", "Rating", "Portal", "Profile", "Vod", "Notification", "AppAnalytics", "Options"};
 
@@ -213,6 +219,169 @@
 
     @Override
     public void clearAllTables() {
+        // Every table in TABLES, in that order, with the same transaction, checkpoint and VACUUM
+        // that clearTables uses.
+        deleteRows(TABLES);
+    }
+
+    @Override
+    public AppAnalyticsDaoBase r() {
+        // Double-checked locking: the outer check avoids the lock once the DAO exists, and the
+        // inner check, under synchronized(this), stops two threads that both saw null from each
+        // building a DAO. Every getter below repeats this pattern.
+        if (appAnalyticsDao == null) {
+            synchronized (this) {
+                if (appAnalyticsDao == null) {
+                    // The DAO receives this database, so there is one DAO per AppDatabase_Impl
+                    // instance rather than one per process.
+                    appAnalyticsDao = new AppAnalyticsDao(this);
+                }
+            }
+        }
+        return appAnalyticsDao;
+    }
+
+    @Override
+    public ChannelDao t() {
+        if (channelDao == null) {
+            synchronized (this) {
+                if (channelDao == null) {
+                    channelDao = new ChannelDaoImpl(this);
+                }
+            }
+        }
+        return channelDao;
+    }
+
+    @Override
+    public DateQueryDao u() {
+        if (notificationDao == null) {
+            synchronized (this) {
+                if (notificationDao == null) {
+                    notificationDao = new ChannelSyncDaoImpl(this);
+                }
+            }
+        }
+        return notificationDao;
+    }
+
+    @Override
+    public ChannelCategoryDao channelCategoryDao() {
+        if (channelCategoryDao == null) {
+            synchronized (this) {
+                if (channelCategoryDao == null) {
+                    channelCategoryDao = new ChannelCategoryDaoImpl(this);
+                }
+            }
+        }
+        return channelCategoryDao;
+    }
+
+    @Override
+    public OptionsDaoImpl optionsDao() {
+        if (optionsDao == null) {
+            synchronized (this) {
+                if (optionsDao == null) {
+                    optionsDao = new OptionsDaoImpl(this);
+                }
+            }
+        }
+        return optionsDao;
+    }
+
+    @Override
+    public PortalDao portalDao() {
+        if (portalDao == null) {
+            synchronized (this) {
+                if (portalDao == null) {
+                    portalDao = new PortalDaoImpl(this);
+                }
+            }
+        }
+        return portalDao;
+    }
+
+    @Override
+    public ProfileDao profileDao() {
+        if (profileDao == null) {
+            synchronized (this) {
+                if (profileDao == null) {
+                    profileDao = new ProfileDaoImpl(this);
+                }
+            }
+        }
+        return profileDao;
+    }
+
+    @Override
+    public RatingDao ratingDao() {
+        if (ratingDao == null) {
+            synchronized (this) {
+                if (ratingDao == null) {
+                    ratingDao = new RatingDaoImpl(this);
+                }
+            }
+        }
+        return ratingDao;
+    }
+
+    @Override
+    public SessionDao sessionDao() {
+        if (sessionDao == null) {
+            synchronized (this) {
+                if (sessionDao == null) {
+                    sessionDao = new SessionDaoImpl(this);
+                }
+            }
+        }
+        return sessionDao;
+    }
+
+    @Override
+    public ChannelDao2 vodDao() {
+        if (vodDao == null) {
+            synchronized (this) {
+                if (vodDao == null) {
+                    vodDao = new LoginViewModel(this);
+                }
+            }
+        }
+        return vodDao;
+    }
+
+    /**
+     * Empties only the named tables and leaves every other table, room_master_table included, as
+     * it is, for example to drop cached content while keeping Options. Each name must appear in
+     * TABLES exactly as written there; the check is case-sensitive. Every name is checked before
+     * any row is deleted, so an unknown name throws IllegalArgumentException and changes nothing.
+     * The tables are emptied in TABLES order whatever order they are given in, a name given twice
+     * is emptied once, and no names at all returns without touching the database.
+     */
+    public void clearTables(String... tables) {
+        List<String> known = Arrays.asList(TABLES);
+        for (String table : tables) {
+            if (!known.contains(table)) {
+                throw new IllegalArgumentException("Unknown table " + table + "; expected one of " + known);
+            }
+        }
+        Set<String> requested = new HashSet<>(Arrays.asList(tables));
+        List<String> ordered = new ArrayList<>(requested.size());
+        for (String table : TABLES) {
+            if (requested.contains(table)) {
+                ordered.add(table);
+            }
+        }
+        if (ordered.isEmpty()) {
+            return;
+        }
+        deleteRows(ordered.toArray(new String[0]));
+    }
+
+    /**
+     * Deletes every row of the given tables, in the given order, in one transaction, then
+     * checkpoints and compacts the file. The names always come from TABLES.
+     */
+    private void deleteRows(String[] tables) {
         // Room's assertNotMainThread throws on the main thread unless the builder allowed
         // main-thread queries.
         assertNotMainThread();
@@ -221,7 +390,7 @@
             // All the DELETEs share one transaction: if any of them throws,
             // setTransactionSuccessful is skipped and endTransaction rolls all of them back.
             beginTransaction();
-            for (String table : TABLES) {
+            for (String table : tables) {
                 // DELETE removes rows but keeps each table and its schema, so the stored identity
                 // hash and version stay valid.
                 db.execSQL("DELETE FROM `" + table + "`");
@@ -239,129 +408,4 @@
             }
         }
     }
-
-    @Override
-    public AppAnalyticsDaoBase r() {
-        // Double-checked locking: the outer check avoids the lock once the DAO exists, and the
-        // inner check, under synchronized(this), stops two threads that both saw null from each
-        // building a DAO. Every getter below repeats this pattern.
-        if (appAnalyticsDao == null) {
-            synchronized (this) {
-                if (appAnalyticsDao == null) {
-                    // The DAO receives this database, so there is one DAO per AppDatabase_Impl
-                    // instance rather than one per process.
-                    appAnalyticsDao = new AppAnalyticsDao(this);
-                }
-            }
-        }
-        return appAnalyticsDao;
-    }
-
-    @Override
-    public ChannelDao t() {
-        if (channelDao == null) {
-            synchronized (this) {
-                if (channelDao == null) {
-                    channelDao = new ChannelDaoImpl(this);
-                }
-            }
-        }
-        return channelDao;
-    }
-
-    @Override
-    public DateQueryDao u() {
-        if (notificationDao == null) {
-            synchronized (this) {
-                if (notificationDao == null) {
-                    notificationDao = new ChannelSyncDaoImpl(this);
-                }
-            }
-        }
-        return notificationDao;
-    }
-
-    @Override
-    public ChannelCategoryDao channelCategoryDao() {
-        if (channelCategoryDao == null) {
-            synchronized (this) {
-                if (channelCategoryDao == null) {
-                    channelCategoryDao = new ChannelCategoryDaoImpl(this);
-                }
-            }
-        }
-        return channelCategoryDao;
-    }
-
-    @Override
-    public OptionsDaoImpl optionsDao() {
-        if (optionsDao == null) {
-            synchronized (this) {
-                if (optionsDao == null) {
-                    optionsDao = new OptionsDaoImpl(this);
-                }
-            }
-        }
-        return optionsDao;
-    }
-
-    @Override
-    public PortalDao portalDao() {
-        if (portalDao == null) {
-            synchronized (this) {
-                if (portalDao == null) {
-                    portalDao = new PortalDaoImpl(this);
-                }
-            }
-        }
-        return portalDao;
-    }
-
-    @Override
-    public ProfileDao profileDao() {
-        if (profileDao == null) {
-            synchronized (this) {
-                if (profileDao == null) {
-                    profileDao = new ProfileDaoImpl(this);
-                }
-            }
-        }
-        return profileDao;
-    }
-
-    @Override
-    public RatingDao ratingDao() {
-        if (ratingDao == null) {
-            synchronized (this) {
-                if (ratingDao == null) {
-                    ratingDao = new RatingDaoImpl(this);
-                }
-            }
-        }
-        return ratingDao;
-    }
-
-    @Override
-    public SessionDao sessionDao() {
-        if (sessionDao == null) {
-            synchronized (this) {
-                if (sessionDao == null) {
-                    sessionDao = new SessionDaoImpl(this);
-                }
-            }
-        }
-        return sessionDao;
-    }
-
-    @Override
-    public ChannelDao2 vodDao() {
-        if (vodDao == null) {
-            synchronized (this) {
-                if (vodDao == null) {
-                    vodDao = new LoginViewModel(this);
-                }
-            }
-        }
-        return vodDao;
-    }
 }
